The overlay that points the player at the first contract appears in the top left corner of its container, wherever the contract list really is. It should sit directly above the first contract, lined up with that row's left edge, and never start above or left of its container. It should keep to that row when the list scrolls, and stay out of sight while the first contract is scrolled away or the list has no rows, popping in again when the row returns. Once hidden or after the dialog closes, it must stop following. Existing callers should keep working unchanged.

The method at fault is showAt. It attaches the contract overlay, walks from firstItemView up through its parents adding each getTop, and subtracts the measured overlay height from the sum. Then it calls setX(0) and setY(0), and actualPosY is never read again. All the arithmetic for standing above the first row is there, and its result is thrown away.

A concrete case makes this plain. Say the first row sits 300 pixels down the window, the overlay's container starts at the window's top edge, and the overlay is 120 pixels high. The loop gives 300, the subtraction gives 180, and the overlay still lands at 0. With the result applied it stands at 180, so its bottom edge touches the row's top edge.

Passing actualPosY to setY would be the smallest repair, but the number has its own problems. The sum is relative to the root of the window, while the overlay is positioned inside a container that may start lower. If the container began at 24, the right answer in my example would be 156, not 180. The getTop walk also ignores any scroll offset an ancestor has. Taking getLocationInWindow for both the row and the container and subtracting one from the other deals with both points and replaces the whole parent walk.

The second weakness is the source of the row. The field comment says firstItemView is set the first time row 0 is drawn and is null until then. If showAt runs before that, the sum stays 0 and there is nothing sensible to place against. After that the reference is probably not reliable either, because a ListView reuses row views, so the same view object can later display another contract. I would rather ask the list directly: when getFirstVisiblePosition is 0, getChildAt(0) is the first contract's row, and otherwise that row is off screen.

I leave firstItemView where it is, since its comment says ContractListAdapter writes it. Only its comment needs a remark that placement does not rely on it. For the list I need a field, and the constructor already looks up contract_list a second time as lsvList just to turn on the fading edge. Assigning the existing local list to the field removes that duplicate lookup and keeps the fading edge setting.

A single calculation inside showAt is not enough. The rows may not be laid out when the call arrives, and the player can scroll afterwards. TabSelectRunnable calls showAt whenever an instance exists, and the check it makes says nothing about whether the list has been laid out. So the position has to be worked out later than the call, and more than once.

I considered a scroll listener on the list. It reports scrolling and also fires from the list's own layout, but at that moment the overlay's container may not have its final position yet if it is laid out after the list. A posted runnable would solve the first placement only. An OnPreDrawListener runs after layout and before each drawn frame, so one hook covers the first layout, scrolling and any later movement of the views. The cost is two location queries per frame while the overlay is up, which is small.

The listener must not cause endless work. I assume setX and setY may request a new layout, and a layout leads to another frame, so calling them on every frame could keep the window busy for good. I remember the last x and y and call the setters only when one differs. showAt still starts the overlay at 0, 0, which gives the remembered values a true starting point. The listener always returns true, so it never cancels a frame.

The units deserve a check. The present lines pass only literal zeros, so they do not settle whether PositionedView expects pixels. The discarded calculation works in pixels from getTop and getMeasuredHeight, so that is probably what the setters were meant to receive. I keep the coordinates as int, which matches the literals passed today and fits whether the parameters are int or float.

Space above the row can run out. With a row top at 80 and an overlay 120 high, the plain subtraction gives -40 and cuts off part of the picture. Clamping at 0 puts the overlay at the container's top edge, which is today's position, and the same clamp applies horizontally. For x I use the row's left edge: the loop already calls getLeft and ignores it, so that seems to be the alignment once intended. When there is room, a scroll of 50 pixels moves the overlay from 180 to 130 along with its row.

When the first contract is off screen, or there are no contracts at all, there is nothing to point at, so the overlay's own view goes INVISIBLE. I hide that view and not the container, because the container's visibility already belongs to showAt and hideOverlay. An INVISIBLE view can still be drawn while it has an animation, so I clear the pop animation at the same time. The pop starts whenever the overlay turns visible, including when the row scrolls back. That also means the animation no longer plays at the wrong spot before the row has a position.

The overlay height still comes from measure(0, 0), taken once in showAt as now. Measuring again inside the frame callback would disturb the sizes the layout pass has just settled, and the natural height of the picture has no reason to change while it is shown.

Following has to end cleanly. RefreshRunnable calls hideOverlay whenever an instance exists, so hiding must be harmless when no overlay was ever shown; returning early on a null overlay handles that. dismiss stops the listener before super.dismiss, while the container is still attached and getViewTreeObserver returns the observer the listener is registered with. showAt also stops any earlier follower first, because two calls in a row would otherwise register the listener twice. The signatures of showAt and hideOverlay stay the same, and anchorId remains unread, which the comment should state.

A test should open the dialog with enough contracts to scroll, call showAt, and check after a frame that the overlay's bottom equals the first row's top in window coordinates. It should then scroll a little and check again, scroll the first row away and expect the overlay to be INVISIBLE, and return to the top and expect it back. A tall overlay near the top should pin the clamp at 0, and an empty list should show no overlay. Finally, hideOverlay without a prior showAt, and dismiss with the overlay still up, should both finish without an exception.

@@ -3,8 +3,8 @@
  * panel's ready and selection state when it closes. The constructor marks the panel ready, builds
  * the window and fills the list through ContractListAdapter. show posts notification 30 to the
  * game stage and dismiss posts 31. dismiss also clears the static instance and queues
- * DialogDismissTask. The adapter stores its first row view in firstItemView, which showAt reads
- * when placing the overlay.
+ * DialogDismissTask. showAt places the contract overlay above the first row of the list, and the
+ * overlay then follows that row until hideOverlay or dismiss is called.
  */
 package garteto.dialogs;
 
@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,10 +43,37 @@
 	Context context;
 	ItemActor2 gameScreen;
 	/**
-	 * Set by ContractListAdapter the first time row 0 is drawn, and null until then.
+	 * Set by ContractListAdapter the first time row 0 is drawn, and null until then. The overlay is
+	 * not placed by it, because the list may reuse the view for another contract.
 	 */
 	RelativeLayout firstItemView;
 	private boolean visible;
+	private ListView contractList;
+	
+	/**
+	 * The overlay that follows the first row and the container it sits in; both are null while no
+	 * overlay is shown.
+	 */
+	private PositionedView overlay;
+	private View overlayContainer;
+	private int overlayHeight;
+	// Last position given to the overlay, relative to its container.
+	private int overlayX;
+	private int overlayY;
+	
+	/**
+	 * Runs after layout and before each frame, so it sees the first layout of the list as well as
+	 * every scroll.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener overlayFollower = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			followFirstRow();
+			return true;
+		}
+	};
 
 	
 	/**
@@ -76,9 +103,9 @@
         populationNumView.setTypeface(FontLoader.getSecondaryFont(context), Typeface.BOLD);
         
         ((TextView) this.findViewById(R.id.btn_dismiss)).setOnClickListener(this);
-        final ListView lsvList = (ListView) this.findViewById(R.id.contract_list);
-
-        lsvList.setVerticalFadingEdgeEnabled(true);
+        contractList = list;
+
+        contractList.setVerticalFadingEdgeEnabled(true);
 
         // The panel's upgradeLevel selects which world's contracts are listed.
         ArrayList<FoodProduct> farmContracts = UserDataManager.getInstance().userInfo.getFarmContractsByWorld(this.gameScreen.data.upgradeLevel);
@@ -106,6 +133,8 @@
     @Override
     public void dismiss()
     {
+        // The follower is removed while the container is still attached to the window.
+        stopFollowing();
         // After the window closes, the panel loses its ready flag. The selection toggle is queued
         // as DialogDismissTask on the game's runnable queue rather than run in this call.
         super.dismiss();
@@ -116,54 +145,97 @@
     }
     
     /**
-     * Clears the overlay container and attaches the contract overlay to the layout with
-     * containerId. The overlay then plays the pop animation and the container is made visible.
+     * Clears the overlay container, attaches the contract overlay to the layout with containerId
+     * and makes the container visible. The overlay itself stays invisible until the first row of
+     * the list has a position, then pops in above that row and follows it. anchorId is not read.
      */
     public void showAt(int containerId, int anchorId)
 	{
+    	stopFollowing();
     	((RelativeLayout) this.findViewById(R.id.overlay_container)).removeAllViews();
     	
-    	
-    	PositionedView positionedView = BirdGame.getInstance().attachOverlayTo((RelativeLayout) findViewById(containerId), R.drawable.contract_overlay);
-    	
-    	// Adds getTop of firstItemView and of each ancestor View until a parent is not a View. For
-    	// example, a row top of 40 inside a list at 120 gives 160. If firstItemView is still null,
-    	// the sum stays 0.
-    	float actualPosY = 0;
-    	View nextView = firstItemView;
-    	while(nextView!=null)
-    	{
-        	actualPosY+=nextView.getTop();
-        	nextView.getLeft();
-        	ViewParent parent = nextView.getParent();
-        	if(parent instanceof View)
-        	{
-        		nextView = (View) parent;
-        	}
-        	else
-        	{
-        		nextView = null;
-        	}
-    	}
+    	RelativeLayout container = (RelativeLayout) findViewById(containerId);
+    	PositionedView positionedView = BirdGame.getInstance().attachOverlayTo(container, R.drawable.contract_overlay);
     	
     	// measure(0, 0) passes UNSPECIFIED for both dimensions, so the overlay reports its natural
     	// height.
     	positionedView.view.measure(0, 0);
-    	
-    	actualPosY-=positionedView.view.getMeasuredHeight();
-    	// The overlay is placed at the container's origin.
+    	overlayHeight = positionedView.view.getMeasuredHeight();
+    	
+    	positionedView.view.setVisibility(View.INVISIBLE);
     	positionedView.setX(0);
     	positionedView.setY(0);
-    	
-    	Animation animation = AnimationUtils.loadAnimation(context, R.anim.game_pop_apear);
-    	positionedView.view.startAnimation(animation);
+    	overlayX = 0;
+    	overlayY = 0;
+    	
+    	overlay = positionedView;
+    	overlayContainer = container;
+    	container.getViewTreeObserver().addOnPreDrawListener(overlayFollower);
     	
     	((RelativeLayout) this.findViewById(R.id.overlay_container)).setVisibility(View.VISIBLE);
     	
 	}
 	
+	/**
+	 * Puts the overlay directly above the first contract, or hides it while that row is scrolled
+	 * away or the list is empty.
+	 */
+	private void followFirstRow()
+	{
+		if(overlay==null)
+		{
+			return;
+		}
+		
+		View row = contractList.getFirstVisiblePosition()==0 ? contractList.getChildAt(0) : null;
+		if(row==null)
+		{
+			// A running animation would keep an invisible view on screen.
+			overlay.view.clearAnimation();
+			overlay.view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		int[] rowPos = new int[2];
+		int[] containerPos = new int[2];
+		row.getLocationInWindow(rowPos);
+		overlayContainer.getLocationInWindow(containerPos);
+		
+		// Without enough room above the row, the overlay stays at the container's edge.
+		int x = Math.max(0, rowPos[0]-containerPos[0]);
+		int y = Math.max(0, rowPos[1]-containerPos[1]-overlayHeight);
+		
+		// Only real moves are passed on, so that a resting list does not cause new frames.
+		if(x!=overlayX || y!=overlayY)
+		{
+			overlayX = x;
+			overlayY = y;
+			overlay.setX(x);
+			overlay.setY(y);
+		}
+		
+		if(overlay.view.getVisibility()!=View.VISIBLE)
+		{
+			overlay.view.setVisibility(View.VISIBLE);
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.game_pop_apear);
+			overlay.view.startAnimation(animation);
+		}
+	}
+	
+	private void stopFollowing()
+	{
+		if(overlay==null)
+		{
+			return;
+		}
+		overlayContainer.getViewTreeObserver().removeOnPreDrawListener(overlayFollower);
+		overlay = null;
+		overlayContainer = null;
+	}
+	
 	public void hideOverlay()
 	{
+		stopFollowing();
 		BirdGame.getInstance().detachOverlay((RelativeLayout) this.findViewById(R.id.overlay_container));
 		((RelativeLayout) this.findViewById(R.id.overlay_container)).setVisibility(View.INVISIBLE);
 	}
